The config screen has no way to find out whether whitelist text it is about to save is acceptable. If any entry is malformed, setting the whitelist quietly does nothing and leaves the old list, so a user can type a bad dimension id and never learn it was dropped. The screen should be able to ask, before saving, whether the text would be accepted. It can already do this for integer settings through their bounds.

Today setWhitelist splits the raw text on commas, keeping trailing empty parts. It trims each part and skips blanks. It returns at the first entry that does not match the lowercase namespace:path pattern. Only if every entry passes does it store the list in OPEN_SKY_DIMENSION_WHITELIST. The early return is deliberate, because one bad entry must not leave a half-written list. Its cost is that the method is void and silent, so the caller learns nothing. For integers the screen already checks value against min and max before it calls setInteger, and it shows that range in a tooltip. It can therefore tell valid from invalid input. No equivalent exists for the whitelist, and the screen passes the edit box text straight to setWhitelist.

I want a public boolean query that answers "would setWhitelist store this?". It must use exactly the rules the setter uses. The safest way is to move the splitting, trimming and pattern matching into one private parse method. That method returns the clean entries, or null when any entry is malformed. setWhitelist then calls it, returns when the result is null, and otherwise stores the List.copyOf of the result as before. The new isValidWhitelist returns whether the parse succeeded. I considered copying the regex into a second method, but the two checks could then drift apart, and the screen would approve text that the setter then drops. I also considered making setWhitelist return a boolean. That changes the signature of a method the screen and tests already call, and a validity check is useful on every keystroke, when nothing should be saved yet.

Behaviour of setWhitelist stays the same. "a:b, ,c:d," still stores [a:b, c:d], and isValidWhitelist gives true for it. "minecraft:overworld, Minecraft:the_end" still leaves the old list in place, and isValidWhitelist now gives false, so the screen can flag the field. Input made only of blanks, such as " ", is valid and stores an empty list, as the existing comment says and as the tests rely on. whitelist() is untouched, so its ", "-joined output still round-trips and is still valid. A null argument throws from split, just as it does today. The query has no side effects and touches no stored format.

The inline comment that says a bad entry "returns before any set" has to be reworded, because the return now happens in the parse method and the setter is what skips the set. The class header should also mention that whitelist text can be checked before it is stored.

A test should pin down three things. isValidWhitelist is true for "minecraft:the_end, mod:sky" and for " ". It is false for an entry with uppercase letters or one without a colon. After a false result, calling setWhitelist with the same text leaves whitelist() unchanged. Wiring the screen to colour or block the field is a separate step in the GUI class.

@@ -1,7 +1,8 @@
 /*
  * Lets the config screen read and write settings by string key: boolean and integer keys map onto
- * ModConfigs values, the whitelist is exposed as one comma-separated string, and the sound toggle
- * goes to ClientSoundConfig. The boolean and integer getters and setters throw
+ * ModConfigs values, the whitelist is exposed as one comma-separated string that can be checked
+ * with isValidWhitelist before it is stored, and the sound toggle goes to ClientSoundConfig. The
+ * boolean and integer getters and setters throw
  * IllegalArgumentException on unknown keys, while min and max fall back to 0 and 1000 instead.
  * Changes stay in memory until saveAll writes both config stores.
  */
@@ -98,6 +99,18 @@
 
     /** Rejects the whole list if any entry is malformed, then stores the clean list once. */
     public static void setWhitelist(String raw) {
+        List<String> values = parseWhitelist(raw);
+        if (values == null) return;
+        ModConfigs.OPEN_SKY_DIMENSION_WHITELIST.set(List.copyOf(values));
+    }
+
+    /** True when setWhitelist would store this text, so the screen can flag bad input first. */
+    public static boolean isValidWhitelist(String raw) {
+        return parseWhitelist(raw) != null;
+    }
+
+    /** Returns the clean entries, or null if any entry is malformed. */
+    private static List<String> parseWhitelist(String raw) {
         List<String> values = new ArrayList<>();
         // Limit -1 keeps trailing empty parts; those and blanks from doubled commas are skipped,
         // so "a:b, ,c:d," stores [a:b, c:d].
@@ -105,12 +118,12 @@
             String trimmed = part.trim();
             if (trimmed.isEmpty()) continue;
             // Each entry must be lowercase namespace:path; one bad entry such as
-            // "Minecraft:overworld" returns before any set, leaving the old list. Input with only
-            // blanks stores an empty list.
-            if (!trimmed.matches("[a-z0-9_.-]+:[a-z0-9_./-]+")) return;
+            // "Minecraft:overworld" fails the whole parse, so setWhitelist skips the set and keeps
+            // the old list. Input with only blanks stores an empty list.
+            if (!trimmed.matches("[a-z0-9_.-]+:[a-z0-9_./-]+")) return null;
             values.add(trimmed);
         }
-        ModConfigs.OPEN_SKY_DIMENSION_WHITELIST.set(List.copyOf(values));
+        return values;
     }
 
     public static boolean useEnderman() {
